The tab row splits the available width evenly among all titles, whatever their number or length. With many FAQ sections each tab becomes too narrow for its label, so labels wrap or get cramped, and the row never scrolls even though the layout already contains a horizontal scroll view around it. Tabs should be at least wide enough for their longest label, and the row should scroll to keep the current tab in view while paging and after rotation. When the labels already fit, the row should look exactly as it does today.

Today buildTabs sets tabWidth to screenWidth divided by the number of titles and gives every tab exactly that width. It then sets the container to tabWidth times count. The text of each label plays no part in this. The titles come from the FAQ menu, one per section, plus the help title at the end. Their number depends on the data, so there is no upper bound. With eight titles on a 1080 pixel portrait screen, each tab gets 135 pixels. A label that needs 150 pixels of text does not fit in that space and wraps inside its TextView.

The layout already provides the means to fix this. onCreateView looks up mColumnHorizontalScrollView_IntegralShop into a local HorizontalScrollView and then discards it. The tab container and the indicator probably sit inside that scroll view, because both use LinearLayout params and the indicator margin is measured in the same coordinates as the tabs. So if the container grows wider than the screen, the scroll view will scroll it, and the indicator moves with it. What is missing is a width rule that can exceed the screen, and code that scrolls the row to the selected tab.

For the width I keep the even split as the baseline and widen it only when needed. buildTabs first creates every TextView and measures its label with the TextView's own paint, which uses the default text size the tabs actually render with. It keeps the widest result. A new static computeTabWidth then takes the larger of the even share and the widest label plus padding. The padding is 12 dp on each side, converted with the displayMetrics.density that buildTabs already fetches. All tabs stay the same width, and the container is still tabWidth times count. That keeps intact three things: the indicator arithmetic in updateIndicator, where position times the indicator width is the left margin; the no-gap container sizing; and the "equal-width" description in the class comment.

I considered the alternative the layout itself suggests: wrap_content tabs, each as wide as its own label. I reject it because updateIndicator and selectTab both assume a single indicator width, and updateIndicator places the indicator at (position + offset) times that width. Uneven tabs would require per-tab offsets and a width that interpolates between neighbours during a scroll. That is a much larger rewrite of the indicator for little visual gain. Keeping one width that adapts to the widest label solves the cramping and leaves the indicator model alone.

A single label can be wider than the whole screen, so computeTabWidth caps the result at the available width. To make that cap look reasonable, each tab is also made single-line with end ellipsis. The single-line setting is also what makes the measurement meaningful: a tab sized to its label on one line should show it on one line. This needs the android.text.TextUtils import. One consequence a user may see is that a label which previously wrapped to two lines in a narrow tab now shows on one line in a wider tab. That is the intended outcome.

Here are the example values. On a 1080 pixel portrait screen at density 3.0 with four titles whose widest label measures 150 pixels, the padding is 36 per side, so the label needs 222 pixels. That is no more than 270, so the tabs stay 270 wide and the container stays 1080, exactly as today. With eight titles and the same widest label, the even share is 135. Today the tabs are 135 wide in a 1080 container. Under the new rule they are 222 wide in a 1776 container, which gives a scroll range of 696 pixels against a 1080 viewport.

Scrolling is done by a new scrollToTab(position, offset). It centres the point (position + offset) times tabWidth plus half a tab in the viewport and clamps the result to zero and to content width minus viewport width. With the eight-tab layout above, tab 5 has its centre at 1221, so the scroll target is 1221 minus 540, which is 681 and is kept. Tab 7 has its centre at 1665, so the target is 1125, which is clamped to 696. When the content is no wider than the viewport, the method just makes sure the scroll position is back at zero. A rotation from a scrolling layout to one that fits therefore does not leave the row shifted. The viewport width comes from the scroll view. Before the first layout that width can be zero, in which case the method falls back to screenWidth.

The row should follow the pager continuously. updateIndicator already receives every onPageScrolled message, and the configuration path calls it as well, so it is the natural place for the scroll call. It now calls scrollToTab with the same position and offset it uses for the indicator margin. The row then glides in step with the indicator during a swipe, using a direct scrollTo rather than a smooth scroll, because the messages already arrive frame by frame. A tab click goes through setCurrentItem, and the resulting page scroll messages land in the same place, so clicks are covered without touching TabClickListener.

There is a timing problem right after buildTabs. The container's new width is only applied on the next layout pass, and HorizontalScrollView clamps scrollTo against its child's current width. A scroll issued immediately after a rebuild could therefore be cut short. So buildTabs posts a runnable to the scroll view that scrolls to the currentIndex captured at build time. It runs after layout, both on first creation and after the delayed rebuild that onConfigurationChanged schedules. The handler then calls selectTab with that same currentIndex, so the posted scroll and the selection agree.

selectTab currently resets the indicator margin to 0 and relies on a later scroll or configuration message to move it. With a scrolling row, an indicator stuck on the first tab while the row is scrolled to the fifth would be plainly wrong. So selectTab now sets the margin to tabWidth times position straight away. When the later updateIndicator arrives it computes the same value at offset 0, so nothing jumps. I update its comment to match.

The scroll view is now kept in a field rather than a local, so buildTabs and scrollToTab can reach it. scrollToTab and the posted runnable both skip their work when that field is null or tabWidth is not yet positive. This is part of the new code's own contract, not a change to existing behaviour. buildTabs still divides by count inside computeTabWidth, so it still needs a non-empty titles list. onCreateView always appends the help title, so that holds.

Some things must not change. The titles and fragments order, the tags and click listeners on each tab, the colours from highlightTab, the static isLastPage flag and the overlay updates are all untouched. The buildTabs comment keeps its even-split examples, which remain true when labels fit, and gains a sentence about widening. The class comment gains a sentence about the scrolling row. The comment on updateIndicator is amended to mention the scroll.

A test should pin down computeTabWidth as a pure function. For 1080 and 4 titles with a widest label of 150 at density 3.0 it gives 270. For 1080 and 8 titles with the same label it gives 222. For a single title it gives the full width. A widest label of 2000 at 1080 and 8 titles caps at 1080. On a device test, a menu with many sections should produce a container wider than the screen. Selecting the last tab should scroll the row to its maximum, and a rotation should keep the selected tab visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed pager whose pages are one FaqFragment per FAQ menu section followed by a
- * ChatFragment, with a row of equal-width text tabs and a sliding indicator beneath them.
+ * ChatFragment, with a row of equal-width text tabs and a sliding indicator beneath them. Tabs
+ * widen to fit their longest label, and the row then scrolls to keep the current tab in view.
  * onCreateView first resolves the shared chat info from the arguments, then builds titles and
  * fragments in the same order, builds the tabs and selects the starting one. Page scrolls post
  * messages to a handler that moves the indicator. A configuration change posts a delayed message
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -47,6 +49,14 @@
   public TextView indicator;
   public LinearLayout.LayoutParams indicatorParams;
   public LinearLayout tabContainer;
+  /**
+   * Scroll view around the tab row. It only scrolls when the tabs are wider than the screen.
+   */
+  public HorizontalScrollView tabScrollView;
+  /**
+   * Space, in dp, kept on each side of the widest label when tabs are widened to fit it.
+   */
+  public static final int TAB_LABEL_PADDING_DP = 12;
   public boolean showConversation;
   public ViewPager viewPager;
   public FragmentPageAdapter pagerAdapter;
@@ -146,8 +156,10 @@
   /**
    * Recreates one TextView per title, each tabWidth wide, and sizes the container to exactly count
    * times that width so integer rounding leaves no gap. 1080 pixels over 4 titles gives 270 each
-   * and a 1080 container, while 1000 over 3 gives 333 each and a 999 container. Requires an
-   * attached activity and a non-empty titles list.
+   * and a 1080 container, while 1000 over 3 gives 333 each and a 999 container. When the widest
+   * label plus padding does not fit in that share, every tab takes that wider width instead and
+   * the container grows past the screen, so the row scrolls. Requires an attached activity and a
+   * non-empty titles list.
    */
   public final void buildTabs()
   {
@@ -167,23 +179,40 @@
       this.screenWidth -= CommonUtil.notchWidth;
     }
 
-    this.tabWidth = this.screenWidth / count;
     this.tabContainer.removeAllViews();
 
     int index;
     LinearLayout.LayoutParams params;
     TextView tab;
+    // Tabs are created and measured first, because their width depends on the widest label.
+    ArrayList<TextView> tabs = new ArrayList();
+    int widestLabel = 0;
     for(index = 0; index < count; ++index) {
-      params = new LinearLayout.LayoutParams(this.tabWidth, -2);
+      String title = this.titles.get(index);
       tab = new TextView(this.getContext());
 
       tab.setGravity(17);
-      tab.setText((CharSequence)this.titles.get(index));
+      tab.setSingleLine(true);
+      tab.setEllipsize(TextUtils.TruncateAt.END);
+      tab.setText((CharSequence)title);
       tab.setTextColor(-7829368);
       if (this.currentIndex == index) {
         tab.setTextColor(-16777216);
       }
-      this.tabContainer.addView(tab, index, params);
+      if (title != null) {
+        int labelWidth = (int)Math.ceil(tab.getPaint().measureText(title));
+        if (labelWidth > widestLabel) {
+          widestLabel = labelWidth;
+        }
+      }
+      tabs.add(tab);
+    }
+
+    this.tabWidth = computeTabWidth(this.screenWidth, count, widestLabel, displayMetrics.density);
+
+    for(index = 0; index < count; ++index) {
+      params = new LinearLayout.LayoutParams(this.tabWidth, -2);
+      this.tabContainer.addView(tabs.get(index), index, params);
     }
 
     params = (LinearLayout.LayoutParams)this.tabContainer.getLayoutParams();
@@ -197,19 +226,86 @@
       tab.setOnClickListener( new TabClickListener(this));
     }
 
-  }
-
-  /**
-   * Highlights the tab, updates the overlay, resets the indicator to one tab wide at margin 0,
-   * then moves the pager. The margin is repositioned afterwards by updateIndicator when a scroll
-   * or configuration message arrives.
+    // The container only takes its new width on the next layout pass, so the row is scrolled to
+    // the current tab once that pass has run.
+    if (this.tabScrollView != null) {
+      final int position = this.currentIndex;
+      this.tabScrollView.post(new Runnable() {
+        @Override
+        public void run() {
+          scrollToTab(position, 0.0F);
+        }
+      });
+    }
+
+  }
+
+  /**
+   * Returns the even share of availableWidth per tab, or the widest label plus
+   * TAB_LABEL_PADDING_DP on each side when that is larger, capped at availableWidth. 1080 over 4
+   * with a 150 pixel label at density 3 gives 270, and 1080 over 8 with the same label gives 222.
+   */
+  public static int computeTabWidth(int availableWidth, int count, int widestLabel, float density)
+  {
+    int evenWidth = availableWidth / count;
+    int padding = (int)((float)TAB_LABEL_PADDING_DP * density + 0.5F);
+    int neededWidth = widestLabel + 2 * padding;
+    if (neededWidth <= evenWidth) {
+      return evenWidth;
+    }
+    if (neededWidth > availableWidth) {
+      return availableWidth;
+    }
+    return neededWidth;
+  }
+
+  /**
+   * Scrolls the tab row so the point (position + offset) tabs in, plus half a tab, sits in the
+   * middle of the viewport, clamped to the scrollable range. With 8 tabs of 222 in a 1080
+   * viewport, position 5 scrolls to 681 and position 7 to the maximum of 696. When the tabs fit
+   * the row is kept at 0.
+   */
+  public final void scrollToTab(int position, float offset)
+  {
+    if (this.tabScrollView == null || this.tabWidth <= 0) {
+      return;
+    }
+
+    int contentWidth = this.tabWidth * this.titles.size();
+    int viewportWidth = this.tabScrollView.getWidth();
+    if (viewportWidth <= 0) {
+      viewportWidth = this.screenWidth;
+    }
+
+    int maxScroll = contentWidth - viewportWidth;
+    if (maxScroll <= 0) {
+      if (this.tabScrollView.getScrollX() != 0) {
+        this.tabScrollView.scrollTo(0, 0);
+      }
+      return;
+    }
+
+    int tabCenter = (int)(((float)position + offset) * (float)this.tabWidth) + this.tabWidth / 2;
+    int target = tabCenter - viewportWidth / 2;
+    if (target < 0) {
+      target = 0;
+    } else if (target > maxScroll) {
+      target = maxScroll;
+    }
+    this.tabScrollView.scrollTo(target, 0);
+  }
+
+  /**
+   * Highlights the tab, updates the overlay, sets the indicator to one tab wide under the selected
+   * tab, then moves the pager. Later scroll or configuration messages keep the margin in step
+   * through updateIndicator.
    */
   public final void selectTab(int position)
   {
     this.highlightTab(position);
     this.updateActionButtons(position);
     this.indicatorParams.width = this.tabWidth;
-    this.indicatorParams.setMargins(0, 0, 0, 0);
+    this.indicatorParams.setMargins(this.tabWidth * position, 0, 0, 0);
     this.indicator.setLayoutParams(this.indicatorParams);
     this.viewPager.setCurrentItem(position);
   }
@@ -231,7 +327,8 @@
   /**
    * Places the indicator at (position + offset) times its width: with a width of 270, position 1
    * and offset 0.5 give a left margin of 405. The indicator is hidden while there are no
-   * fragments, and the method also refreshes currentIndex and the overlay buttons.
+   * fragments, and the method also refreshes currentIndex and the overlay buttons and scrolls the
+   * tab row to follow the same position and offset.
    */
   public static void updateIndicator(ClassifyFragment fragment, int position, float offset)
   {
@@ -250,6 +347,7 @@
     }
 
     fragment.indicator.setLayoutParams(fragment.indicatorParams);
+    fragment.scrollToTab(position, offset);
   }
 
   @Override
@@ -387,7 +485,7 @@
     View rootView = inflater.inflate(layoutId, container, false);
     
     int scrollViewId = CommonUtil.getResourceId(this.getActivity(), "id", "mColumnHorizontalScrollView_IntegralShop");
-    HorizontalScrollView horizontalScrollView = rootView.findViewById(scrollViewId);
+    this.tabScrollView = rootView.findViewById(scrollViewId);
 
     int tabsId = CommonUtil.getResourceId(this.getActivity(), "id", "mRadioGroup_content_IntegralShop");
     this.tabContainer = rootView.findViewById(tabsId);
